End-talk system lines in a chat room are shown as flat text, so the names filled into the message do not stand out, although their positions are worked out while the text is built. Show each filled-in title in bold in the displayed line, and leave the label and the rest plain. The positions have to be right for that: an entry without a title should add nothing instead of the word "null", and a title that itself contains "[##]" should appear as it is. Both corrections should also hold for the to-user text, which stays a plain string.

The class already does most of the work that highlighting needs. While it fills the "[##]" tokens it builds a RegexIndex with a start and an end for every token and adds it to regexIndexArrayList. Then getSpannableString joins the label and content, wraps the result in a SpannableString and a SpannableStringBuilder, and returns it without setting a single span. The user sees one flat line.

The recorded positions could not be used as they stand. The list is cleared before the to_user_msg pass, so at the end it describes the to-user text and not the text that getSpannableString displays. Styling from it would mark the wrong characters, or run past the end of a shorter message.

There are two further faults in how the ranges are measured. The first is a missing title. The end is computed as start plus the title length or zero, but the text is built by concatenating it.title directly, and in Kotlin a null there becomes the four letters "null". For "Hi [##]!" with one entry that has no title, the present lines give "Hi null!" with a range from 3 to 3. The text is wrong for the reader, and it disagrees with its own range.

The second is that every round searches for "[##]" from the beginning of the text. If a title itself contains the token, the next entry lands inside that title. Take "[##] and [##]" with the titles "[##]" and "Amy". The first round puts "[##]" back where it was, the second finds it at 0 again, and the result is "Amy and [##]". Both ranges start at 0, so the first no longer describes anything real. Titles are probably nicknames in many cases, so I do not want to assume that they never contain those characters.

Both loops carry the same logic, one writing replaceMsg and the other replaceToUserMsg. I could correct each in place, but that means the same two corrections twice, in code that already differs only in its target. I prefer to move the filling into one private function and let both passes call it. The rule about which entries show nothing goes into a second small function, because that rule is about an entry and not about text.

The natural parameter for the filling function would be the custom entries, but it needs nothing from them except a title. So each pass maps its entries to titles first, and the function takes a list of nullable strings. A null means that the placeholder vanishes. That covers both the entry without a title and the "user/reborn" entry whose params id differs from the current uid. The reborn condition itself stays exactly as it is, including the comparison with the uid as a string.

The filling function works on a StringBuilder and keeps a position from which the next search starts. After each replacement that position is the end of the inserted title, so inserted text is never searched again. Because later replacements always happen at or after that position, earlier ranges remain correct. It stops as soon as no token is left, which gives the same text as today's loop, where surplus entries change nothing. Tokens left over when the entries run out stay in the text, also as today.

With the new lines, "Hi [##]!" and a missing title give "Hi !" and a range from 3 to 3, so text and range agree. The "[##]" and "Amy" example gives "[##] and Amy", with ranges 0 to 4 and 9 to 12. An ordinary message such as "[##] ended the talk with [##]" with "Bob" and "Amy" gives "Bob ended the talk with Amy" both before and after, with ranges 0 to 3 and 24 to 27.

Only the msg pass needs ranges. I make the list an optional argument and leave it out for to_user_msg, so regexIndexArrayList describes the displayed text for the life of the object and no longer has to be cleared. Keeping a second list for the to-user text would repeat the present situation, with positions that nobody reads. The field is private, so no other class can depend on its old contents.

In getSpannableString the ranges must be shifted, since they are measured in the filled message while the displayed line starts with the label and ": ". I keep that prefix in its own variable and add its length. If the label were "System", the prefix would be 8 characters long, and "Bob" and "Amy" in the example above would be bold from 8 to 11 and from 32 to 35. The characters of the line are put together as before.

For the style I choose bold over a colour. The entity already reports a text colour for the line through getTextColor, and a second colour would need a resource that I would have to invent and that may clash with the room's background. A StyleSpan with Typeface.BOLD needs only the platform. Each range gets its own span object, because setting the same object twice moves it instead of styling both places.

Two guards belong in that loop. A range whose end equals its start has nothing to style, and the platform does not accept an exclusive span of zero length, so it is skipped. Also, content is assigned here but not declared here, so other code may be able to change it. The ranges fit only the filled text, so I apply them only while content equals replaceMsg. Otherwise the line comes out plain, as it does now.

One difference in order is worth knowing. The titles are now worked out for a whole list before the first is inserted, whereas today an entry is examined only while a token remains. A null entry in the list would therefore fail before anything is filled, even if it sits beyond the last token. I consider that a malformed payload and do not build around it. Callers are otherwise unaffected: ChatEntityFactory constructs the entity from room_id and data for "end_talk", RoomMsgHelper casts to it, and the constructor and replaceToUserMsg keep their types.

A test should pin down the filled text and the spans together. I would check a message with two titles and assert the bold ranges after the label, a missing title, a title equal to "[##]" followed by a second one, and a reborn entry for another uid, which must leave neither text nor span. The same missing-title and token-in-title cases belong on replaceToUserMsg. A payload whose to_user_msg is longer or shorter than msg is also useful, since it shows that the bold parts follow the displayed message.

@@ -3,14 +3,17 @@
  * and to_user_msg are each localized through AppHelper.getLanguageString. Each has its "[##]"
  * placeholders filled, in order, from its own custom entry list. The filled msg becomes content,
  * which getSpannableString shows after the system_msg label, and the filled to_user_msg is exposed
- * as replaceToUserMsg. Both passes share regexIndexArrayList, which is cleared between them, so
- * after init it holds only the to_user_msg ranges.
+ * as replaceToUserMsg. Only the msg pass records its ranges, in regexIndexArrayList, and
+ * getSpannableString shows those ranges in bold.
  */
 package com.landefen.vika.chat.modules.chatroom.model.chatEntity
 
 import android.content.Context
+import android.graphics.Typeface
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 
 import com.landefen.utils.MMKVUtils
 import com.landefen.vika.R
@@ -26,8 +29,7 @@
         private set
 
     /**
-     * Start and end of each filled placeholder in the text being built. Earlier ranges stay valid
-     * because every replacement only changes text at or after its own start.
+     * Start and end of each filled placeholder in replaceMsg, without the system_msg label.
      */
     private val regexIndexArrayList = ArrayList<RegexIndex>()
     var replaceToUserMsg: String? = null
@@ -50,37 +52,8 @@
                     replaceMsg = AppHelper.getLanguageString(this)
                     data?.apply {
                         msg_custom?.apply {
-                            forEach {
-                                // Each custom entry takes the first remaining "[##]", so entries
-                                // map to placeholders by position. Once no token is left, the
-                                // remaining entries change nothing.
-                                val start = replaceMsg!!.indexOf("[##]")
-                                if (start != -1) {
-                                    // A "user/reborn" entry whose params id differs from the
-                                    // current uid from MMKVUtils has its placeholder deleted and
-                                    // gets a zero-width range. Any other entry has its title
-                                    // inserted.
-                                    if (it.action == "user/reborn" && it.params?.id != MMKVUtils.getUid().toString()){
-                                        val regexIndex = RegexIndex()
-                                        regexIndex.start = start
-                                        regexIndex.end = start
-                                        regexIndexArrayList.add(regexIndex)
-                                        // substring(start + 4) skips the four-character token.
-                                        replaceMsg = replaceMsg!!.substring(0, start) +
-                                                replaceMsg!!.substring(regexIndex.start + 4)
-                                    }else {
-                                        val regexIndex = RegexIndex()
-                                        regexIndex.start = start
-                                        // Example: "Hi [##]!" with title "Bob" gives start 3, end
-                                        // 6 and the text "Hi Bob!".
-                                        regexIndex.end = start + (it.title?.length ?: 0)
-                                        regexIndexArrayList.add(regexIndex)
-                                        replaceMsg =
-                                                replaceMsg!!.substring(0, start) + it.title +
-                                                        replaceMsg!!.substring(regexIndex.start + 4)
-                                    }
-                                }
-                            }
+                            val titles = map { shownTitle(it.action, it.params?.id, it.title) }
+                            replaceMsg = fillPlaceholders(replaceMsg!!, titles, regexIndexArrayList)
                         }
                     }
                     content = replaceMsg
@@ -88,41 +61,14 @@
             }
 
 
-                // Clearing drops the msg ranges, so the list describes only the to_user_msg pass
-                // that follows.
-                regexIndexArrayList.clear()
                 data?.apply {
                     to_user_msg?.apply {
                         // This pass writes only replaceToUserMsg; content keeps the filled msg.
                         replaceToUserMsg = AppHelper.getLanguageString(this)
                         data?.apply {
                             to_user_msg_custom?.apply {
-                                forEach {
-                                    val start = replaceToUserMsg!!.indexOf("[##]")
-                                    if (start != -1) {
-                                        if (it.action == "user/reborn" && it.params?.id != MMKVUtils.getUid().toString()) {
-                                            val regexIndex = RegexIndex()
-                                            regexIndex.start = start
-                                            regexIndex.end = start
-                                            regexIndexArrayList.add(regexIndex)
-
-                                            replaceToUserMsg = replaceToUserMsg!!.substring(
-                                                0,
-                                                start
-                                            ) + replaceToUserMsg!!.substring(regexIndex.start + 4)
-
-                                        } else {
-                                            val regexIndex = RegexIndex()
-                                            regexIndex.start = start
-                                            regexIndex.end = start + (it.title?.length ?: 0)
-                                            regexIndexArrayList.add(regexIndex)
-
-                                            replaceToUserMsg =
-                                                replaceToUserMsg!!.substring(0, start) + it.title +
-                                                        replaceToUserMsg!!.substring(regexIndex.start + 4)
-                                        }
-                                    }
-                                }
+                                val titles = map { shownTitle(it.action, it.params?.id, it.title) }
+                                replaceToUserMsg = fillPlaceholders(replaceToUserMsg!!, titles)
                             }
                         }
                     }
@@ -133,13 +79,59 @@
     }
 
     /**
-     * Prepends the localized system_msg label and ": " to content. No spans are set, so the result
-     * is plain text.
+     * Returns null when the entry shows nothing: it has no title, or it is a "user/reborn" entry
+     * whose params id differs from the current uid from MMKVUtils.
+     */
+    private fun shownTitle(action: String?, id: String?, title: String?): String? {
+        val hidden = action == "user/reborn" && id != MMKVUtils.getUid().toString()
+        return if (hidden) null else title
+    }
+
+    /**
+     * Fills the "[##]" placeholders of text by position; a null title deletes its placeholder.
+     * The search resumes after each inserted title, so a title containing "[##]" is kept as it is.
+     * Example: "Hi [##]!" with title "Bob" gives "Hi Bob!" and adds the range 3 to 6 to ranges.
+     */
+    private fun fillPlaceholders(
+        text: String, titles: List<String?>, ranges: MutableList<RegexIndex>? = null
+    ): String {
+        val token = "[##]"
+        val filled = StringBuilder(text)
+        var from = 0
+        for (title in titles) {
+            val start = filled.indexOf(token, from)
+            if (start == -1) break
+            filled.replace(start, start + token.length, title.orEmpty())
+            from = start + (title?.length ?: 0)
+            val regexIndex = RegexIndex()
+            regexIndex.start = start
+            regexIndex.end = from
+            ranges?.add(regexIndex)
+        }
+        return filled.toString()
+    }
+
+    /**
+     * Prepends the localized system_msg label and ": " to content and sets the filled titles in
+     * bold.
      */
     override fun getSpannableString(context: Context): SpannableStringBuilder {
-        val content = context.resources.getString(R.string.system_msg) + ": " + content
-        val ss = SpannableString(content)
+        val label = context.resources.getString(R.string.system_msg) + ": "
+        val ss = SpannableString(label + content)
         val msg = SpannableStringBuilder(ss)
+
+        // The ranges only fit while content still holds the filled msg.
+        if (content == replaceMsg) {
+            regexIndexArrayList.forEach {
+                // A deleted placeholder leaves an empty range with nothing to style.
+                if (it.end > it.start) {
+                    msg.setSpan(
+                        StyleSpan(Typeface.BOLD), label.length + it.start,
+                        label.length + it.end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
+                }
+            }
+        }
 
         return msg
     }
@@ -152,8 +144,7 @@
     }
 
     /**
-     * Holds one placeholder's range in the filled text; end equals start for deleted reborn
-     * placeholders.
+     * Holds one placeholder's range in the filled text; end equals start for deleted placeholders.
      */
     inner class RegexIndex : Serializable {
         var start: Int = 0// 存储正则匹配到的起始下标
